The payment selection callback accepts its view model, action callback and ui state as plain objects and only finds out on a tap whether they have the right types. A wiring mistake therefore stays hidden until a user picks a payment method. Rework the class so that a wrong argument type fails with a ClassCastException when the callback is created, and so that its public fields and its return value carry real types. Existing construction calls must keep compiling, and correctly wired callbacks must send the same actions as today.

The class keeps its three collaborators in public fields declared as Object, and the constructor stores whatever it is given. All the type knowledge sits at the top of invoke, which casts target to CheckoutViewModel, callback to a raw Function1 and state to a raw State every time it runs. The comments say "must be" for the view model and the state, but nothing holds a caller to that until the first tap.

The trouble is when the mistake shows up. The arguments are fixed at construction and the fields are final, so repeating the casts on every call can never give a different answer. All the delay does is move the failure from the code that wired the callback to a click, where the stack trace no longer points at the faulty construction. The raw types also mean that the compiler checks neither what goes into the callback nor what comes out of the state.

I will cast once, in the constructor, and store the results in typed fields. The obvious alternative is to give the constructor typed parameters, which would turn a mistake into a compile error. I prefer not to do that here: the checkout screen constructs this with a view model, an action handler, a ui state and 0, and I would have to confirm the static type of each of those before narrowing the signature. Keeping Object parameters means any call that compiles now still compiles, and the early cast already gives most of the benefit.

Take a concrete wrong wiring, where the ui state argument is the string "x". Today the constructor accepts it, and the first invoke throws a ClassCastException at the State cast, before the product check is even reached. With the new constructor the same exception comes out of the construction itself, so no broken object ever exists. That is a visible change: a badly wired callback that is never tapped goes unnoticed now and will fail from then on. Null arguments still get through construction, because a cast lets null pass, and I am leaving that alone.

The generics need some care. The callback field becomes a Function1 that accepts SelectPaymentMethod or any supertype of it and returns Unit. The wildcard matters because the handler is probably declared for the wider CheckoutActions type, and I do not want the field to claim otherwise. Neither that parameter type nor the state's type argument can be verified by a cast, since both are erased at runtime, so the constructor needs an unchecked suppression and a comment that is honest about the limit. A State holding some other value will still fail inside invoke, when the value is read as a CheckOutUiState. That read has to stay there, because the value can change between taps.

Implementing Function0 with Unit as its type argument lets invoke declare Unit instead of Object, which is what it returns already. The checkout screen casts the new instance to a function returning Unit, and that cast still holds. It becomes redundant, so the Kotlin compiler may say so in a warning; if the build treats warnings as errors, that is worth checking. The public fields keep their names, and reading a more specific type where Object was expected is fine in source, though anything compiled against the old field types has to be rebuilt.

With typed fields, the local copies at the top of invoke have no purpose, and the product check can ask target directly. The quotation lookup below it is also more roundabout than it needs to be: quotation starts as null, a second variable, model, is filled by an if and else, and is then copied across. One conditional expression says the same thing.

The outcome of that lookup must not move. For a success state, quotation is the value of getState both before and after. For a state where toSuccess gives null, quotation is null both before and after, so the action still goes out with a null signature and null data, as the comment below it describes. The switch on kind stays, with its single default branch, because the number is part of the constructor that callers use and removing it has nothing to do with the types.

A test should pin construction first: a wrong type in each of the three positions throws ClassCastException from the constructor, and correct arguments do not. Then it should cover the behaviour that has to survive, namely a success state, a state without a quotation, and invalid products, where invoke returns Unit and the callback receives nothing. One more case should change the state's value between two invokes and check that the second action reflects the new value, since that guards against someone later moving the read into the constructor too.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment method selection action from the current checkout quotation and sends it
- * through a callback, unless the view model's input reports invalid products. Three untyped fields
- * hold the view model, the action callback and the ui state. They are cast on each call, so their
- * runtime types must match those casts.
+ * through a callback, unless the view model's input reports invalid products. The constructor casts
+ * its loosely typed arguments once, and the view model, the action callback and the ui state are
+ * then held in typed fields. Only the value inside the state is read, and its type checked, on
+ * each call.
  */
 package app.checkout.callbacks;
 
@@ -20,51 +21,48 @@
 /**
  * Sends a SelectPaymentMethod action and returns Unit; every kind runs the same body.
  */
-public final class PaymentSelectCallback implements Function0 {
+public final class PaymentSelectCallback implements Function0<Unit> {
     public final int kind;
     /**
-     * Must be a CheckoutViewModel; its input is checked for invalid products before anything else
-     * runs.
+     * Its input is checked for invalid products before anything else runs.
      */
-    public final Object target;
-    public final Object callback;
+    public final CheckoutViewModel target;
     /**
-     * Must be a Compose State whose value is a CheckOutUiState, and it is read fresh on every
-     * invoke.
+     * Receives the SelectPaymentMethod action once the product check has passed.
      */
-    public final Object state;
+    public final Function1<? super CheckoutActions.SelectPaymentMethod, Unit> callback;
+    /**
+     * Its value must be a CheckOutUiState, and it is read fresh on every invoke.
+     */
+    public final State<CheckOutUiState> state;
 
+    /**
+     * Casts the arguments here, so one of the wrong type fails with a ClassCastException at
+     * construction and not on the first invoke. The callback's parameter type and the type of the
+     * value inside the state are erased, so they cannot be checked this early.
+     */
+    @SuppressWarnings("unchecked")
     public PaymentSelectCallback(Object target, Object callback, Object state, int kind) {
         this.kind = kind;
-        this.target = target;
-        this.callback = callback;
-        this.state = state;
+        this.target = (CheckoutViewModel) target;
+        this.callback = (Function1<? super CheckoutActions.SelectPaymentMethod, Unit>) callback;
+        this.state = (State<CheckOutUiState>) state;
     }
 
     @Override
-    public Object invoke() {
+    public Unit invoke() {
         switch (kind) {
             default: {
-                CheckoutViewModel viewModel = (CheckoutViewModel) target;
-                Function1 callback = (Function1) this.callback;
-                State state = (State) this.state;
                 // When there are invalid products the call returns early and the callback never
                 // fires.
-                if (viewModel.getInput().hasInvalidProducts()) {
+                if (target.getInput().hasInvalidProducts()) {
                     return Unit.INSTANCE;
                 }
-                CheckOutUiState checkoutState = (CheckOutUiState) state.getValue();
+                CheckOutUiState checkoutState = state.getValue();
                 // toSuccess gives null when the state is not a success, and that leaves the
                 // quotation null below.
                 CheckOutUiState.Success success = checkoutState.toSuccess();
-                QuotationModel quotation = null;
-                QuotationModel model;
-                if (success != null) {
-                    model = success.getState();
-                } else {
-                    model = null;
-                }
-                quotation = model;
+                QuotationModel quotation = success != null ? success.getState() : null;
                 // With no quotation both values are null, so the action is still sent but carries
                 // a null signature and null data. For a success state both values come from the
                 // same quotation.
